The FAQ and office screens read their JSON texts from the app's assets every time they open. The reader grows a buffer 4 KB at a time and copies it over and over. For the larger files it should read straight into one buffer of the right size.

Today `readAsset` copies the asset through a `ByteArrayOutputStream` in 4096-byte chunks. It then decodes the stream with `toString(StandardCharsets.UTF_8.name())`. The stream starts small and doubles its internal array as data arrives. A JSON file of several hundred kilobytes is therefore copied many times before it is decoded. Each chunk also goes through an intermediate 4096-byte buffer. The decode step looks up the charset by name, even though the `Charset` object is already at hand. `getFaqs`, `getFaqsFr` and `getAgencies` all go through this method. The fragments probably call it each time they are created, so the cost comes back on every visit to those screens.

The streams from the asset manager usually report the full remaining length through `available()` when the asset is stored uncompressed. I plan to size one byte array from that value and read directly into it. I then decode with `new String(data, 0, length, StandardCharsets.UTF_8)`. I use `Math.max(in.available(), 4096)` as the starting size. A compressed asset may report 0, and then the array still starts at the old chunk size.

When the array fills up, the code reads one more byte with `in.read()`. If that returns -1, the file fit exactly and nothing is copied. Otherwise the array doubles through `Arrays.copyOf` and the byte is stored, so files larger than reported still come through whole. Example: a 300000-byte uncompressed asset is read into a 300000-byte array, probed once, and decoded without any copy. Before, it went through about 74 chunk writes and several array doublings. An empty asset gives a length of 0 and an empty string, as before.

Callers see no difference. The result is the same string, malformed bytes still become replacement characters, and an `IOException` still returns null. `ByteArrayOutputStream` is no longer used, so its import goes and `java.util.Arrays` comes in. A test should pin down three cases: an asset whose size equals the starting array, one larger than `available()` reports, and one that reports 0. Each must come back byte-identical to its UTF-8 content.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,13 +103,21 @@
 
     private static String readAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] data = new byte[Math.max(in.available(), 4096)];
+            int length = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            while ((read = in.read(data, length, data.length - length)) != -1) {
+                length += read;
+                if (length == data.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[length++] = (byte) next;
+                }
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(data, 0, length, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
